The three element types held in the cashier summary's lists, for custom pay methods, recharges and the daily pay-method summary, each carry their own copy of the same pay-method code property. Any change to how that code is held has to be made three times, and a missed copy would go unnoticed. The code should be defined once for all three. The types must stay distinct, keep their names, amounts and accessors, and still start with a null code. Only reflection on a type's own declared members may see a difference. Comments should match the result.

CustomPaymethodTotalAmount, RechargeAmount and DailyPaymethodSummary each declare a private Integer payMethodCode with a getter and a setter, and the three copies match word for word. Nothing ties them together in the type system. If someone later changes the property in one class, the compiler has no reason to point at the other two, and the lists quietly start to treat the same concept differently.

What the three have in common is exactly the pay-method code. The amount is not common to all of them: two types call it totalAmount and the daily one calls it sellTotalAmount. So I put only the code and its two accessors into a nested base class, PaymethodEntry, and have each element type extend it. Each amount stays where it is, under the name it already has.

The present code suggests two other routes. One is to fold RechargeAmount into CustomPaymethodTotalAmount, since they hold the same two fields, but the existing comment says the types are not interchangeable, and callers do use them by name: the receipt printer loops over CustomPaymethodTotalAmount, while the daily statement screen asks for a list of RechargeAmount. The other is to lift totalAmount as well, which needs either a second level of inheritance for two classes or an unwanted totalAmount on DailyPaymethodSummary. Neither is worth it for one small property.

The base is abstract because an entry with a code and no amount means nothing in any of these lists. I make it public rather than private or package-private. The element types are public and their accessors are probably reached by a serializer or other reflective code as well as by direct calls, and a public declaring class avoids access surprises there. It does add one public name to the class, which is a small cost. The field itself stays private, so subclasses and callers alike go through the getter and setter, as callers do now.

Ordinary use gives the same answers. Take a RechargeAmount given code 3 and a total of 120.50: today getPayMethodCode returns 3 from the class's own field, and afterwards it returns 3 from the inherited one, with getTotalAmount still 120.50. Take a fresh DailyPaymethodSummary on which nothing has been set: getPayMethodCode returns null before and after, because the field remains an Integer with no initial value. Unboxing that null into an int throws in both cases, and I am not trying to alter that.

The visible difference is reflective. Calling getDeclaredFields on RechargeAmount today yields payMethodCode and totalAmount; afterwards it yields totalAmount only, with payMethodCode found on the superclass. If these objects are filled from JSON, the usual mapping libraries walk up to inherited fields or use public setters, so the property name survives, though the order of keys on output may shift. It still has to be checked which mapper is used, and whether any shrinking rules for the app list these nested classes one by one, since the new base would then need the same treatment.

Two comments stop being right once this is in place. The class header speaks of list elements as simply one of the static nested classes, each pairing a code with a total, and the base is a nested class that does no such pairing, so the header should say that the elements are its subclasses. The remark on RechargeAmount describes two fields declared in the other order from the class above; with only one field left in each, the order is meaningless. What matters there is that the two types look alike and are still not interchangeable, so I keep that part.

A test should set and read the code on all three types, confirm that it is null on a new instance of each, and confirm that setting it on one instance leaves another untouched. If a mapper is involved, a round trip of one element of each type, checking that payMethodCode and the amount both come back, covers the one area where inheritance could matter.

@@ -1,7 +1,7 @@
 /*
  * Mutable summary bean holding money totals as BigDecimal, ticket and people counts as int, a date
  * range as strings, one cashier's id and name, and three lists of per-pay-method amounts. Each
- * list element is one of the static nested classes, each pairing an Integer pay-method code with a
+ * list element is a subclass of PaymethodEntry below, pairing an Integer pay-method code with a
  * BigDecimal total. Every value is filled through setters after the implicit no-arg constructor,
  * and nothing derives one field from another, so totals and their parts are only as consistent as
  * whatever set them.
@@ -251,11 +251,27 @@
     }
 
     /**
+     * Common part of the list element types below: the pay-method code, null until set. The amount
+     * stays in each subclass, because its name is not the same in all of them.
+     */
+    public abstract static class PaymethodEntry {
+        private Integer payMethodCode;
+
+        public Integer getPayMethodCode() {
+            return payMethodCode;
+        }
+
+        public void setPayMethodCode(Integer payMethodCode) {
+            this.payMethodCode = payMethodCode;
+        }
+
+    }
+
+    /**
      * Element type of customPaymethodTotalAmounts: a total for one pay-method code, both nullable.
      */
-    public static class CustomPaymethodTotalAmount {
+    public static class CustomPaymethodTotalAmount extends PaymethodEntry {
         private BigDecimal totalAmount;
-        private Integer payMethodCode;
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
@@ -265,31 +281,14 @@
             this.totalAmount = totalAmount;
         }
 
-        public Integer getPayMethodCode() {
-            return payMethodCode;
-        }
-
-        public void setPayMethodCode(Integer payMethodCode) {
-            this.payMethodCode = payMethodCode;
-        }
-
-    }
-
-    /**
-     * Element type of rechargeAmountList; it has the same two fields as the class above, declared
-     * in the other order, and the two types are not interchangeable.
-     */
-    public static class RechargeAmount {
-        private Integer payMethodCode;
+    }
+
+    /**
+     * Element type of rechargeAmountList; it holds the same two values as the class above, but the
+     * two types are not interchangeable.
+     */
+    public static class RechargeAmount extends PaymethodEntry {
         private BigDecimal totalAmount;
-
-        public Integer getPayMethodCode() {
-            return payMethodCode;
-        }
-
-        public void setPayMethodCode(Integer payMethodCode) {
-            this.payMethodCode = payMethodCode;
-        }
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
@@ -305,9 +304,8 @@
      * Element type of paymethodSummary; its amount is named sellTotalAmount, matching the outer
      * field of that name rather than totalAmount.
      */
-    public static class DailyPaymethodSummary {
+    public static class DailyPaymethodSummary extends PaymethodEntry {
         private BigDecimal sellTotalAmount;
-        private Integer payMethodCode;
 
         public BigDecimal getSellTotalAmount() {
             return sellTotalAmount;
@@ -317,13 +315,5 @@
             this.sellTotalAmount = sellTotalAmount;
         }
 
-        public Integer getPayMethodCode() {
-            return payMethodCode;
-        }
-
-        public void setPayMethodCode(Integer payMethodCode) {
-            this.payMethodCode = payMethodCode;
-        }
-
     }
 }
